A group page always presents two doors, even when the group holds a single market box. The second door then keeps whatever name the layout gives it, and its button has no box behind it, so a customer can press a door that does not exist. A group with no boxes has the same trouble on both sides. Show only the doors that really have a box, and leave the others out of sight and out of reach. A single door should stay on the left at its usual size, and groups of two or more should look as they do now.

Right now updateView walks MarketBoxList with a counter that starts at 1. The first entry's Description goes into left_door_name and the entry itself becomes the tag of btn_left; the second entry does the same for right_door_name and btn_right. Nothing in that loop deals with a door for which the list has no entry. The comment above it says as much: with only one box the right door's views are left untouched. So the page looks like a two-door group whatever the list contains.

Untouched is not harmless here, because the tag is the only link between a button and its box. Take a list with one MarketBox whose Description is "A1". Under the present lines left_door_name shows "A1" and btn_left carries the box, while right_door_name keeps its layout text and btn_right has a null tag. The customer sees a second door and can press it, and the press then works with no box at all. I expect that to end badly somewhere on the way to the open request, or at best in a pointless trip through the other steps. Under the new lines the same list gives the same left door, and the right door, its name and its button are all invisible.

I considered checking for a missing box when a button is pressed. That would stop the request, but the page would still advertise a door that isn't there, and the customer would learn it only after pressing. The absence is already known when the views are filled in, so that is where it belongs. An invisible button also receives no touches, so the press path needs no special case.

The choice between INVISIBLE and GONE matters. GONE takes the view out of the layout, and if the two doors share a row by weight, which is probably the case, the remaining one could stretch across the page while its height stayed as computed for half the width. INVISIBLE keeps the space reserved, so the left door stays where it is and keeps its proportions. The price is an empty right half, which reads correctly as one door in this group.

I set the visibility on the door layout, the name and the button, not just on the layout. Hiding the parent would be enough if the other two are nested inside it, but I would rather not make this depend on how the layout XML is arranged. Both sides need the same treatment, so one private method, bindDoor, takes the three views, the list and an index. Calling it with 0 and 1 replaces the counter and states plainly which entry belongs to which door.

When an entry exists, bindDoor also sets the views to VISIBLE. updateView is public, so it can run again on the same views, and a door hidden earlier has to come back if the list has gained an entry since. For the same reason the missing case clears the button's tag, so a box that has left the list doesn't stay attached to a hidden button. A third or later entry is still never shown, as today.

The no-argument constructor supplies an empty ArrayList. With size 0, both index 0 and index 1 miss, so the page shows no doors, where today it shows two that lead nowhere. That is a visible difference, and I think the honest one. The comment there speaks of a loop to walk, which will no longer be true, so it has to change, as do the opening description and the remark about which views updateView writes to. TabPageIndicatorAdapter passes a group and a SmartBoxID to the other constructor, and that call keeps its form.

A test should build the page with lists of zero, one, two and three boxes. It should pin that zero hides both sides, that one leaves the left side bound and the right side invisible with a null tag, and that two and three both show the first two descriptions with matching tags. A further case should grow the list from one to two, call updateView again, and expect the right door to reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of market boxes as two doors side by side and asks the server to open the chosen
  * door when its button is pressed. updateView binds the first two MarketBox entries to the left
- * and right buttons through their view tags. A press checks the cache for the agreement marker
+ * and right buttons through their view tags, and hides a door that has no entry. A press
+ * checks the cache for the agreement marker
  * and, if it is absent, goes through GetNewsByTitle and its dialog. It then calls OpenDoor, which
  * accepts only a cached SmartBoxCode under 30 minutes old with the same SmartBoxID before posting
  * the open request.
@@ -62,8 +63,8 @@
 	protected ProgressDialog dialog;
 	private int SmartBoxID;
 	/**
-	 * Gives an empty box list so that updateView's loop has something to walk when no group is
-	 * passed in.
+	 * Gives an empty box list so that updateView has a list to read when no group is passed in.
+	 * Both doors are then hidden.
 	 */
 	public BoxGroupFragment() {
 		this.mMarketBoxGroup = new MarketBoxGroup();
@@ -83,8 +84,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initView must run before updateView, which writes to the buttons and text views that
-		// initView finds.
+		// initView must run before updateView, which writes to the door layouts, buttons and text
+		// views that initView finds.
 		initData();
 		initView(view);
 		updateView();
@@ -172,21 +173,33 @@
 	}
 
 	public void updateView() {
-		// The counter gives the first box to the left door and the second to the right door.
-		// Further boxes are walked over but never shown, and with only one box the right door's
-		// views are left untouched.
+		// The first box goes to the left door and the second to the right door. Further boxes are
+		// never shown, and a door without a box is hidden so that it cannot be pressed.
 		List<MarketBox> list = mMarketBoxGroup.MarketBoxList;
-		int i = 1;
-		for (MarketBox box : list) {
-			if (i == 1) {
-				left_door_name.setText(box.Description);
-				btn_left.setTag(box);
-			} else if (i == 2) {
-				right_door_name.setText(box.Description);
-				btn_right.setTag(box);
-			}
-			i++;
+		bindDoor(door_left, left_door_name, btn_left, list, 0);
+		bindDoor(door_right, right_door_name, btn_right, list, 1);
+	}
+
+	/**
+	 * Shows the box at the given index on one door, or hides the door when the list has no such
+	 * entry. INVISIBLE is used instead of GONE so that the hidden door keeps its space and the
+	 * other door keeps its place and size.
+	 */
+	private void bindDoor(RelativeLayout door, TextView name, Button btn,
+			List<MarketBox> list, int index) {
+		int visibility;
+		if (index < list.size()) {
+			MarketBox box = list.get(index);
+			name.setText(box.Description);
+			btn.setTag(box);
+			visibility = View.VISIBLE;
+		} else {
+			btn.setTag(null);
+			visibility = View.INVISIBLE;
 		}
+		door.setVisibility(visibility);
+		name.setVisibility(visibility);
+		btn.setVisibility(visibility);
 	}
 
 	/**
